This boss mob repeats the same boilerplate in three areas. All four of its sounds are looked up by spelling out the full registry call and the full "entity.zombie.*" name each time. Its player, villager and iron golem target searches are three near-identical registrations that differ only in priority and class. Its base stats are built by reassigning one local six times. Adding a sound, a new prey type or a stat means copying and editing these lines by hand, and the copies can drift apart. The class should read cleanly, with each pattern written once. It must make exactly the same sounds, pick the same targets at the same priorities, and have the same stats.

The mob gets every sound it plays from the forge sound registry in the same way. The ambient, hurt and death getters each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a literal "entity.zombie.ambient", "entity.zombie.hurt" or "entity.zombie.death". The step handler makes the same call with "entity.zombie.step" and passes the result to m_5496_ with 0.15f and 1. That is four copies of one expression in which only the last word of the name changes. Anyone adding a splash or attack sound would copy a fifth, and a typo in the shared prefix would go unnoticed until the sound fails to play.

I want the shared part written once. A private constant holds the prefix "entity.zombie.", and a small private static helper takes the suffix and returns the registry lookup for prefix plus suffix. Each getter then becomes a one-line call such as zombieSound("hurt"). The helper does not cache the result. Each call still does one registry lookup at the moment the game asks for the sound, as it does now. So timing and the returned value, including whatever the registry hands back for a name it does not know, stay exactly as they are. Caching would be a separate decision with its own questions about registry timing, and it is not part of this cleanup.

For example, the ambient getter today builds a ResourceLocation from "entity.zombie.ambient". Afterwards it builds one from "entity.zombie." + "ambient", which is the same string character for character, so the location and the looked-up SoundEvent are the same. The step handler works the same way. It gets the result of zombieSound("step"), which is a lookup of "entity.zombie.step", and still passes it to m_5496_ with the fixed 0.15f and 1. The comment above it, which says those arguments stay fixed whatever pos and blockIn are, remains true and needs no change.

I considered making the constant carry the whole ResourceLocation and appending the path some other way. Plain string concatenation before the new ResourceLocation call is the smallest change, though. It keeps the constructor call the file already uses and adds no new API. The helper returns SoundEvent, which is already imported, so no import changes are needed.

The second area is target selection in m_8099_. Three lines each register a NearestAttackableTargetGoal in f_21346_ with this, a class, and the two flags true and true, at priorities 6, 7 and 8 for Player, Villager and IronGolem. Those arguments are identical except for priority and class. A generic instance helper, addTargetGoal(int priority, Class<T> targetClass) with T bounded by LivingEntity, wraps exactly that registration. The three lines then read as a short table of who this mob hunts and in what order. LivingEntity is already imported, and Player, Villager and IronGolem all fit the bound, so each call type-checks. The diamond on the goal still infers the same type argument as before.

I considered a loop over an array of classes with a running priority. That would hide the explicit 6, 7 and 8 and depend on array order, and it would need an unchecked or wildcard class array to satisfy the generic goal constructor. Three explicit helper calls keep each priority visible at the call site. The comment above the HurtByTargetGoal line, which says revenge targeting at 3 ranks ahead of the searches at 6 to 8 and that target goals go into f_21346_, stays accurate. The helper puts its goal into f_21346_, and the priorities passed are still 6, 7 and 8.

I leave the melee, stroll, look-around and float goals as they are. They are different goal classes with different constructor arguments, so there is no repeated shape to factor out. A generic "add goal" wrapper would only rename m_25352_. The same goes for HurtByTargetGoal, which is a single target goal of its own kind.

The third area is createAttributes. Today it declares builder from Mob.m_21552_() and then reassigns it six times with builder = builder.m_22268_(...) before returning it. That reassignment pattern is noise. m_22268_ already returns the builder, which is why the assignment compiles at all. So the same calls can be chained directly off Mob.m_21552_() and returned. The order of the six calls stays the same, and so does each pair: f_22279_ 0.3, f_22276_ 184, f_22284_ 0, f_22281_ 6, f_22277_ 32, f_22278_ 1.5. The registration code calls createAttributes().m_22265_() for this entity type and gets the same finished supplier. For instance, f_22276_ is set to 184 after f_22279_ and before f_22284_ in both forms. Because the sequence of calls on the one builder object is unchanged, the supplier holds the same six overrides on the same base. The doc comment, which says the method starts from the Mob.m_21552_ base and overrides six attributes, still describes the chained form exactly.

Names visible to the rest of the program stay as they are. The public constructors, init and createAttributes keep their signatures, and every overridden m_ method keeps its signature and visibility. The renderer refers only to the class as a type, and the entity registry calls init and createAttributes, so nothing outside needs to move. The three new members are private: the sound helper is static, the target helper is an instance method, and the prefix is a private constant. None of them widens the class's surface.

One ordering detail deserves care. The bossInfo field calls this.m_5446_() during field initialisation, and its comment explains that this runs after super() but before the constructor body. I place the new prefix constant next to that field. Because it is static final and initialised from a literal, it is a compile-time constant and is never affected by instance initialisation order. Nothing that the bossInfo comment describes changes.

The sound helper is static and touches no instance state, so it is safe to call from any of the getters, whenever the game calls them. The target helper uses this and f_21346_. It is only called from m_8099_, where the file already uses f_21346_ directly, so it runs in the same context as the lines it replaces.

A check for this cleanup should pin down behaviour, not structure. Each of m_7515_, m_7975_ and m_5592_ should resolve to the same registry entries as "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death", and a step should still play "entity.zombie.step" at 0.15 volume and pitch 1. After goal registration, f_21346_ should hold HurtByTargetGoal at 3 and nearest-target searches for Player, Villager and IronGolem at 6, 7 and 8. The built attribute supplier should report 184 for f_22276_, 6 for f_22281_, 32 for f_22277_, 1.5 for f_22278_, 0.3 for f_22279_ and 0 for f_22284_.

The result is a class where adding a sound is one short line, adding a prey type is one helper call with an explicit priority, and the stat block reads as a single expression. There is no change to what the mob does in the world.

@@ -51,6 +51,11 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Every sound this mob plays is one of the zombie sounds, so they share this registry prefix.
+	 */
+	private static final String ZOMBIE_SOUND_PREFIX = "entity.zombie.";
+
+	/**
 	 * Delegates to the main constructor with the registered type, so copies created from a packet
 	 * go through the same setup.
 	 */
@@ -90,9 +95,17 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Player.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Villager.class, true, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, true));
+		this.addTargetGoal(6, Player.class);
+		this.addTargetGoal(7, Villager.class);
+		this.addTargetGoal(8, IronGolem.class);
+	}
+
+	/**
+	 * Registers a search for the nearest entity of targetClass in f_21346_ at the given priority,
+	 * with both flags set to true for every searched type.
+	 */
+	private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> targetClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, true, true));
 	}
 
 	@Override
@@ -105,25 +118,33 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the zombie sound whose registry name ends in the given suffix, for example "hurt".
+	 * The lookup happens on every call, just as each sound getter did it on its own.
+	 */
+	private static SoundEvent zombieSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ZOMBIE_SOUND_PREFIX + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		return zombieSound("ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Uses the fixed arguments 0.15 and 1 for every step, whatever pos and blockIn are.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.m_5496_(zombieSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return zombieSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return zombieSound("death");
 	}
 
 	@Override
@@ -163,13 +184,12 @@
 	 * every instance of the type.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 184);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22277_, 32);
-		builder = builder.m_22268_(Attributes.f_22278_, 1.5);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 184)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 32)
+				.m_22268_(Attributes.f_22278_, 1.5);
 	}
 }
